A delayed ghost hit is wasted when its minion dies or loses its status before the hit lands, even if another enemy is standing in the same column. Column strikes are aimed at a lane, not at one minion, so slow ghost attacks lose damage whenever something else gets the kill first. When a column strike's target is gone at landing time, the hit should go to another minion the strike could reach in that column, provided the column is still the owner's or next to it. Attacks that hit only their acquired target should keep missing, and undisturbed hits should land as today.

When a queued hit comes due, update takes hit.target and checks that it is non-null, still free and still has a status effect. If any of those fails, nothing else happens for that hit: the damage is never computed and nobody is struck. The check itself is right, because a dead minion must not be hit, but it is also the end of the road. No branch asks whether somebody else is standing where the blow comes down.

That is harsh for column strikes. strikeColumn does not start from a particular minion; it starts from a column and takes the first qualifying one that the search meets. The choice is made when the strike begins, and the delay, which comes from stats.getDamageBase(), then leaves room for that choice to go stale. The longer the delay, the more often another attacker probably gets there first, so the slowest ghost attacks are the ones that lose the most.

Take a hit with getRange() at 80, queued on minion A in the owner's own column, with minion B also within reach there. A dies while the hit is pending. Under the present lines target.isFree() is false, the block is skipped and B takes nothing. With the change, the due hit looks through A's column again, finds B and applies 80 to it, with no ghost bonus because B shares the owner's facing.

Now put A and B one column over, with ghostDmg at 25. Today the result is again nothing once A is gone. With the change B is chosen, its facing differs from the owner's, and the existing formula turns 80 into 125 * 80 / 100, which is 100. The bonus has to be judged on the minion that is really struck, so the comparison should read target.getFacing() instead of hit.target.getFacing(). For a hit that keeps its first target the two are the same object, so its result does not move.

The obstacle is that searching and striking are fused. strikeFirstIn finds a match, calls applyOrDelay on it and returns true. If update called that as it stands, a due hit with a positive base would be queued again and wait out a second full delay, which is wrong for a blow that is already landing. So I split the search off: findFirstIn returns the minion or null, findInColumn picks the lists to look through, and strikeColumn becomes a search followed by applyOrDelay when something was found.

The split must leave fresh strikes as they are. On the player side the search still goes through world.getUnits(col) with the same 0 or 4 offset. On the other side it still tries flying units with offset 4 and looks at buildings with offset 0 only when no flyer matches. The boolean used to carry that fallback decision; a null result carries it now. The first match in list order still wins, and applyOrDelay is still called once for it.

Another way would be to choose a spare target when the hit is queued and store it in the PendingHit. I don't like that: the spare can go stale just as the first target can, and PendingHit is a separate class whose constructor takes the owner, one target and a byte delay. Searching at landing time uses the state of the column at the moment that matters and leaves that constructor alone.

I also considered picking the nearest minion for the redirected hit. It sounds appealing, but a fresh strike takes the first match in list order, and having a redirected blow follow a different rule would make the attack harder to predict. If the selection rule ever changes, it should change in findFirstIn for both uses together, and sharing the search makes that possible.

Not every delayed hit should move. Attacks that strike only the minion they acquired are aimed at somebody, and sending those to a bystander would change their character. isEnabled() is what separates the two modes, so findReplacement returns null straight away when it is false, and the hit misses as it does now. I read the switch at landing time; it is probably fixed for the life of the component, and that is worth confirming.

The column needs some care. PendingHit carries no column that I know of, so I take the lost minion's getFacing(), which the damage code already uses as a position relative to the owner. A minion may have changed column while the hit was pending, and the strike should not follow it across the board. I therefore accept only a column whose difference from the owner's is between -1 and 1, and also require it to be at least 0 and below world.getMaxZone() before asking the world for its lists. Whether a dead minion keeps its last column still has to be checked; if it were reset to something negative, the hit would simply miss.

The same difference tells the search which reach test applies: zero means the main column, anything else means a side column, so colShift != 0 is passed as sideCol. The lost minion cannot be picked again, because findFirstIn requires isFree() and a status effect, and failing one of those is precisely what triggered the search. For the same reason a replacement needs no second check in update, and a plain null test is enough before the damage is worked out.

Several hits can be due in the same update against the same lost minion. Each one searches for itself, so if the first redirected hit finishes B, the next search passes B over, assuming applyHit clears its free state at once. A replacement may also have a hit of its own pending and then take both. I accept that: the damage was already committed to that column, and spreading it out would need a bookkeeping rule that fresh strikes do not have either.

Nothing changes for the code that builds this component. Combatant creates it with the minion, the world and the attack stats, and that constructor is untouched. What players will notice is more damage from slow column strikes in crowded lanes, so balance may deserve a look, but no hit that lands today becomes weaker or goes elsewhere. The class comment should state the new rule, since it describes what update does with due hits.

A test should pin down the two examples: 80 on B in the owner's column, and 100 on B in a neighbouring one with ghostDmg at 25. It should also cover a target that merely loses its status, an empty column where the hit is lost, a lost target two columns away, and isEnabled() false with a bystander who stays unharmed. One more case should leave the first target alive beside another candidate and assert that only the first is struck, and that a redirected hit lands in the same update in which it comes due.

@@ -4,7 +4,10 @@
  * acquired target. A positive damage base from stats queues each hit as a PendingHit, using that
  * value as the delay in updates. A base of zero or less applies the hit at once. update ages
  * pendingHits, lands the ones that are due with getRange() raised by ghostDmg percent against
- * targets of another facing, then runs the parent's update.
+ * targets of another facing, then runs the parent's update. With isEnabled, a due hit whose target
+ * has died or lost its status passes to the first qualifying minion in that target's column, as
+ * long as the column is the owner's or next to it. Without isEnabled, or when no minion qualifies,
+ * such a hit is lost.
  */
 package com.game.engine.logic.battle.card.behavior;
 
@@ -39,19 +42,37 @@
 
 	private void strikeColumn(byte col, boolean sideCol)
 	{
+		Minion target = findInColumn(col, sideCol);
+		if (target != null)
+		{
+			applyOrDelay(target);
+		}
+	}
+
+	/**
+	 * Returns the minion that a strike on the column reaches right now, or null when none qualifies.
+	 */
+	private Minion findInColumn(byte col, boolean sideCol)
+	{
 		// Player side searches ground units, with a forward offset of 4 only when the building has
 		// a unit type. The other side searches flying units first and falls back to buildings only
-		// when no flyer is struck.
-		if (owner.isPlayerSide()) {
-			strikeFirstIn(world.getUnits(col), sideCol, owner.getBuildingType().getUnitType() == null ? 0 : 4);
-		} else {
-			if (!strikeFirstIn(world.getFlyingUnits(col), sideCol, 4)) {
-				strikeFirstIn(world.getBuildings(col), sideCol, 0);
-			}
-		}
-	}
-
-	private boolean strikeFirstIn(ArrayList<? extends Minion> minions, boolean sideCol, int offset)
+		// when no flyer qualifies.
+		if (owner.isPlayerSide())
+		{
+			return findFirstIn(world.getUnits(col), sideCol, owner.getBuildingType().getUnitType() == null ? 0 : 4);
+		}
+		Minion flyer = findFirstIn(world.getFlyingUnits(col), sideCol, 4);
+		if (flyer != null)
+		{
+			return flyer;
+		}
+		return findFirstIn(world.getBuildings(col), sideCol, 0);
+	}
+
+	/**
+	 * Only searches; striking the result, at once or later, is left to the caller.
+	 */
+	private Minion findFirstIn(ArrayList<? extends Minion> minions, boolean sideCol, int offset)
 	{
 		short edgeA;
 		short edgeB;
@@ -90,15 +111,14 @@
 		for (int i = 0; i < count; i++)
 		{
 			current = minions.get(i);
-			// Only the first match in list order is struck, and true tells strikeColumn to skip
+			// Only the first match in list order is returned, and null tells findInColumn to try
 			// its fallback list.
 			if (current.isFree() && current.getStatusEffect() != null && current.overlaps(edgeA, edgeB))
 			{
-				applyOrDelay(current);
-				return true;
-			}
-		}
-		return false;
+				return current;
+			}
+		}
+		return null;
 	}
 
 	private void applyOrDelay(Minion target)
@@ -111,6 +131,28 @@
 		{
 			pendingHits.add(new PendingHit(this, target, stats.getDamageBase()));
 		}
+	}
+
+	/**
+	 * Finds who takes a due hit whose target is gone. Returns null when the hit should be lost.
+	 */
+	private Minion findReplacement(Minion lost)
+	{
+		// Without isEnabled the hit was aimed at one minion, not at a column.
+		if (!isEnabled())
+		{
+			return null;
+		}
+		byte col = lost.getFacing();
+		int colShift = col - owner.getFacing();
+		// The lost target may have changed column while the hit was pending. The strike only covers
+		// the owner's column and its neighbours, so it does not follow any further.
+		if (colShift < -1 || colShift > 1 || col < 0 || col >= world.getMaxZone())
+		{
+			return null;
+		}
+		// The lost target cannot be found again, since the search wants a free minion with a status.
+		return findInColumn(col, colShift != 0);
 	}
 
 	@Override
@@ -129,11 +171,15 @@
 					{
 						Minion target = hit.target;
 						// The target is checked again because it may have died or lost its status
-						// while the hit was pending.
-						if (target != null && target.isFree() && target.getStatusEffect() != null)
+						// while the hit was pending. A column strike then looks for someone else.
+						if (target != null && (!target.isFree() || target.getStatusEffect() == null))
+						{
+							target = findReplacement(target);
+						}
+						if (target != null)
 						{
 							int dmg = getRange();
-							if (hit.target.getFacing() != owner.getFacing())
+							if (target.getFacing() != owner.getFacing())
 							{
 								// For example, ghostDmg 25 turns 80 into 125 * 80 / 100 = 100.
 								dmg = (100 + ghostDmg) * dmg / 100;
